Submitting a production order always processes its component lists. Depending on the manustock setting and the number of orders, it either writes them inside the transaction or sends the order numbers by event. A caller that submits orders programmatically and builds the component lists itself has no way to turn this off, so the work is done twice or fights with the caller's own handling. Submit should accept an operation option, `skipgenstock`. When a caller sets it to true, both paths do nothing for that submit. When it is absent or not true, behaviour stays exactly as it is today.

The submit plugin has three hooks, and all of them make the same decision. Each one reads the "manustock" variable from getOption() and asks OrderOpUtils.isGenStockByEvent whether the component lists go by event, based on the number of data entities. On the in-transaction path, beforeExecuteOperationTransaction fills savedataEntities, updatedataEntities and deleteStockIds, and endOperationTransaction hands them to updateStock and handleStock. On the event path, afterExecuteOperationTransaction collects the bill numbers and calls sendEventGenStock. Nothing in any hook lets the caller of the operation say that component lists are not wanted for this particular submit.

That is a real gap for programmatic submits. A service that creates and submits orders in bulk, and then builds component lists in its own step, currently gets them built a second time. It may also get an event fired that races with its own handling. The only control today is manustock, and that control chooses between two ways of doing the work, not whether the work happens. So the need is a per-operation switch that a caller sets through the operation option. This is the same channel the plugin already reads manustock from.

I want to put this in the option rather than in manustock itself. Folding a "none" value into manustock would change what OrderOpUtils.isGenStockByEvent and handleStock receive. Both live elsewhere, and the save plugin probably shares them, so that is a wider change than this one submit needs. A separate variable keeps manustock and its meaning as they are. It touches only this plugin and leaves the save side alone.

The option is named "skipgenstock", held in a private constant so that the three hooks and the helper agree on the spelling. A small private method, isSkipGenStock, reads it. Because callers who do not know about the option will not set it, the method first asks getOption().containsVariable. If the variable is absent, it answers false without touching getVariableValue. When the variable is present, Boolean.parseBoolean decides. So "true" in any letter case skips, and "false", "yes", "1" or an empty string do not. I prefer parseBoolean to a looser reading, because a strict "true" keeps a mistyped value from silently switching off component list generation.

Each hook checks the switch right after its super call and returns before it reads manustock. Returning first in beforeExecuteOperationTransaction means beforeExeData never runs. The three collections then stay empty, and the operation result gets nothing from that call. Returning first in endOperationTransaction means updateStock and handleStock are not called at all. Calling them with empty collections would probably be harmless, but I would rather not rely on that. Returning first in afterExecuteOperationTransaction means sendEventGenStock is not called, so no event goes out, not even with an empty set. The existing comment about the empty set still holds when the switch is off, so it can stay.

I check the switch in every hook instead of only the first, because each hook is an independent entry point and chooses its path on its own. A check in beforeExecuteOperationTransaction alone would still leave the event path open in afterExecuteOperationTransaction. The option does not change during one operation, so evaluating it three times gives the same answer each time. The end hook's comment says it depends on the collections filled by the before hook. That stays true, because when the before hook skips, the end hook skips too.

Here is a concrete case. Suppose manustock is set so that isGenStockByEvent returns false for three orders. Today the before hook fills the collections, and the end hook updates and handles the stock for those three orders. With skipgenstock set to "true", both hooks return early, and no component list is saved, updated or deleted. With skipgenstock absent, the three orders go through exactly as now.

A second case is on the event path, with two bills numbered MO-001 and MO-002. Today afterExecuteOperationTransaction sends both numbers by event. With skipgenstock "TRUE", nothing is sent. With skipgenstock "yes", the value does not parse as true, so both numbers are sent as before.

Other things have to change along with this. The helper needs kd.bos.dataentity.OperateOption, which is the type getOption() returns, so that import is added. The header comment describes the two paths as the whole behaviour, so it needs a sentence about the skip switch and how the value is read, or it becomes misleading. The constant and the helper get short comments in the file's own Chinese style. No public name changes, manustock is read the same way, and callers that never set the new variable see no difference.

A test should pin down four things. First, an absent option leaves both paths untouched. Second, "true" and "TRUE" suppress beforeExeData, updateStock, handleStock and sendEventGenStock. Third, "false" and a non-boolean value such as "yes" behave as if the option were absent. Fourth, the check runs before manustock is consulted, so a skip works regardless of which path manustock would have chosen.

@@ -4,6 +4,9 @@
  * the manustock option and order count, beforeExecuteOperationTransaction fills the shared
  * collections and endOperationTransaction passes them to updateStock and then handleStock. If it
  * returns true, only afterExecuteOperationTransaction acts, sending the order numbers by event.
+ * A caller that builds component lists itself can set the operation option "skipgenstock" to
+ * "true" (any letter case); then none of the hooks touches component lists or sends an event.
+ * When the option is absent or holds any other value, the two paths run as described above.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.OrderOpUtils;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -29,6 +33,9 @@
 
 	private static final Log logger = LogFactory.getLog(OrderSaveAfterExeOp.class);
 
+	// 操作参数：为true时本次提交跳过组件清单处理
+	private static final String SKIP_GEN_STOCK = "skipgenstock";
+
 	// 存储保存组件清单
 	private List<DynamicObject> savedataEntities = new ArrayList<>();
 	// 存储更新组件清单
@@ -40,6 +47,9 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 
 		super.beforeExecuteOperationTransaction(e);
+		if (isSkipGenStock()) {
+			return;
+		}
 		String stockname = getOption().getVariableValue("manustock");
 		int length = e.getDataEntities().length;
 		if (OrderOpUtils.isGenStockByEvent(stockname, length)){
@@ -53,6 +63,9 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
+		if (isSkipGenStock()) {
+			return;
+		}
 
 		int length = e.getDataEntities().length;
 		String stockname = getOption().getVariableValue("manustock");
@@ -68,6 +81,9 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
+		if (isSkipGenStock()) {
+			return;
+		}
 
 		String stockname = getOption().getVariableValue("manustock");
 		//根据配置和单据数量判断是否通过事件生成组件清单
@@ -88,4 +104,16 @@
 		// 发送事件生成组件清单
 		OrderOpUtils.sendEventGenStock(billNos);
 	}
+
+	/**
+	 * 判断调用方是否通过操作参数指定本次提交跳过组件清单处理
+	 * 未设置该参数时返回false，保持原有处理逻辑
+	 */
+	private boolean isSkipGenStock() {
+		OperateOption option = getOption();
+		if (!option.containsVariable(SKIP_GEN_STOCK)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(SKIP_GEN_STOCK));
+	}
 }
